Changing the typeSpec of a running type config does not update its config properties. The keys of the old type stay as properties and the new type's keys are missing until the next start. A key both types share keeps the old value even when the new type expects a different kind of value. syncTo then passes stale or wrongly typed values to the new target. Slots the new type no longer lists are never cleaned up, even after a restart. Changing the typeSpec should leave exactly the new type's config: stale keys dropped, new keys at their defaults, and mismatched values reset. A proxy copy should not do this reshaping itself.

Today the config properties of a BTypeConfig are only ever shaped in two places. syncFrom wipes everything with removeAll and rebuilds it from a configured object. fwStarted instantiates the type named by typeSpec and, for every key it lists, adds a slot when getSlot of the escaped name returns null, using the instance's value and facets with flag value 1. fwChanged reacts to a typeSpec change only by calling configChanged and updateModuleDependencies. Nothing looks at the existing config slots when the type itself changes.

That is the gap. Take a config whose typeSpec names a type listing the keys "port" and "baud", and suppose the user switches typeSpec to a type listing "port" and "timeout". For the second type, "port" holds a different kind of value. With the present lines, after the change the vector still holds "port" with the old kind of value and still holds "baud". It has no "timeout" property at all. A later make() instantiates the new type and syncTo walks its keys. It finds "port" and hands the stale value to setConfig, which at best misbehaves and quite probably throws on the cast. It skips "timeout" because getProperty returns null. After a restart, fwStarted adds "timeout" but never removes "baud", and it never touches "port" because a slot by that name already exists. The leftover slots stay in the saved configuration for good.

What I want is for a typeSpec change to reconcile the slots with the new type. For the example, after the change "baud" is gone, "port" holds the new type's default value and facets, and "timeout" exists with its default. syncTo and the editor then see exactly the new type's configuration.

The start-up path already contains half of this logic: it instantiates, lists keys, escapes them and adds the missing ones. Rather than copy that loop into fwChanged, I am moving it into one private helper that both paths call, with a flag that says whether to reshape. fwStarted calls it without reshaping, so its documented behaviour of only adding missing keys and never touching existing values stays as it is. A restart of a station whose saved config carries extra dynamic slots, perhaps deliberately, does not suddenly lose them. fwChanged calls it with reshaping, because there the user has explicitly chosen a different type and the old shape no longer means anything.

Reshaping has two parts. First, every dynamic property other than moduleDependenciesFacets whose name is not the escaped form of one of the new type's keys is removed. Second, for each key, a missing slot is added as before. An existing dynamic slot whose stored value's type differs from the type of the value the new instance reports is removed and added again with the new value and facets. I remove and re-add instead of calling set, because set would keep the old facets and would change the kind of value stored in a dynamic property in place. The add call matches the existing ones exactly, with flag 1 and the instance's facets, so a replaced slot is indistinguishable from one that was added fresh. Values whose type matches are left alone, so a port number the user typed survives a switch between two types that both understand it.

Several slots must survive the reshaping. typeSpec is frozen, so restricting removal to dynamic properties protects it. moduleDependenciesFacets is dynamic and is managed by updateModuleDependencies, so the helper skips it by name. updateModuleDependencies recomputes it right after anyway, but skipping it avoids a needless remove and re-add cycle in between. The name is currently spelled out twice as a literal inside updateModuleDependencies. Because the helper now needs the same name, I am pulling it into one private constant and using it in all three places so they cannot drift apart. The constant is private, so no other code depends on it.

A key that escapes to "typeSpec" would find the frozen property through getProperty. The original getSlot check would also have found it and skipped the add. My replacement path requires the property to be dynamic, so a frozen slot is never removed or replaced. The removal loop works on the array from getPropertiesArray, taken before any removal, so removing slots does not disturb the iteration.

The reshaping must not be destructive when it cannot know the new shape. If getInstance throws, for example because the module is not installed or typeSpec is BTypeSpec.NULL, or if the instance is not IConfigurable, the helper returns without touching anything. The not-IConfigurable case matters especially. Subclasses that override syncTo and syncFrom keep their own configuration in dynamic properties, and wiping those on a typeSpec change would be far worse than the current gap. The helper wraps everything in the same ignore-all catch that fwStarted uses today, so no failure inside the helper can throw out of fw. If something fails partway through a reshape, the vector is left partly reshaped. That is no worse than today's entirely unreshaped state, and the next typeSpec change or syncFrom straightens it out.

Proxies need a guard. When a station-side config changes its typeSpec, the client proxy also receives the change notification. If the proxy reshaped locally, it would issue its own removes and adds against the master. Those would race with the ones the station already made. updateModuleDependencies already avoids this by returning early when the component space is a proxy space unless it is forced. I am applying the same test before reshaping in fwChanged: reshape only when the space is null or not a proxy space. configChanged and updateModuleDependencies are still called exactly as before, in the same order, so a subclass hook still runs on every typeSpec change.

The order inside fwChanged matters for subclasses. The reshape runs before configChanged, so a subclass that inspects its config properties in configChanged now sees the new type's keys instead of the old ones. I am updating the javadoc of configChanged to say that, outside a proxy space, the slots are already in line with the new type when it is invoked. The class comment also gains a short paragraph describing the reshaping, since this is a change a caller will notice: properties they set under the old type can disappear when the type changes.

I considered reshaping in fwStarted as well, so that old saved configs would heal on restart, but rejected it. Start-up is also the moment a station loads configs whose type module might have a newer or older key list. Silently dropping values on start would turn a module upgrade into data loss. The explicit user action of changing typeSpec is the right trigger. syncFrom needs no change, because it already rebuilds from scratch with removeAll.

Two imports from java.util, HashSet and Set, are needed for the set of escaped names that the removal loop checks against. Escaping the keys into that set once keeps the comparison consistent with how syncTo, syncFrom and the add path name the slots, all of which go through SlotPath.escape.

A test should pin down several things. On a running, non-proxy config switched from a type with keys {port, baud} to one with {port, timeout}, baud must be gone and timeout must be present with the new type's default and facets. A port whose value type differs must be replaced, and a port whose type matches must keep the user's value. typeSpec and moduleDependenciesFacets must remain. A second test should switch to a typeSpec that cannot be instantiated and assert that every existing slot is untouched. A third should start a config that carries an extra dynamic slot and check that it survives start-up while missing keys are still added. A proxy-space variant should confirm that no slots are added or removed locally, while configChanged is still invoked.

@@ -4,6 +4,8 @@
 import com.tridium.util.CompUtil;
 import com.tridium.util.ObjectUtil;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import javax.baja.naming.SlotPath;
@@ -25,6 +27,10 @@
  * <p>
  * The subclass of BTypeConfig defines the specific type of component for which it provides
  * configuration.
+ * <p>
+ * When typeSpec changes outside a proxy component space, the config properties are reshaped
+ * to the new type: properties for keys the new type does not list are removed, keys it adds
+ * get their default values, and values of the wrong type are reset to the default.
  *
  */
 public abstract class BTypeConfig
@@ -49,6 +55,11 @@
    * The type spec indicating the particular module and class to instantiate.
    */
   public static final Property typeSpec = newProperty(0, BTypeSpec.NULL, null);
+
+  /**
+   * Name of the dynamic property holding the module dependency facets.
+   */
+  private static final String MODULE_DEPENDENCIES_FACETS = "moduleDependenciesFacets";
 
 ////////////////////////////////////////////////////////////////
 // Reflection
@@ -148,50 +159,94 @@
    */
   private void fwStarted()
   {
-    // On start, adds slots for config keys not yet present without touching existing values. Any
-    // failure is ignored so starting never throws.
+    // On start, adds slots for config keys not yet present without touching existing values or
+    // removing slots the type no longer lists. Any failure is ignored so starting never throws.
+    reconcileConfig(false);
+    updateModuleDependencies(false);
+  }
+
+  /**
+   * Handle the changed method.
+   */
+  private void fwChanged(Property prop)
+  {
+    // Only typeSpec changes reshape the config slots, trigger configChanged and refresh the
+    // dependencies.
+    if (prop.equals(typeSpec))
+    {
+      // A proxy receives the reshaped slots from its master space, so it never reshapes them
+      // itself.
+      BComponentSpace space = getComponentSpace();
+      if (space == null || !space.isProxyComponentSpace())
+        reconcileConfig(true);
+      configChanged();
+      updateModuleDependencies(false); // potentially updated typespec so update module deps
+    }
+  }
+
+  /**
+   * Bring the config slots in line with the config keys of the type named by typeSpec.
+   * Keys without a slot are always added with the value and facets of a new instance.
+   * When reshaping, dynamic slots for keys the type does not list are removed, and slots
+   * whose value type differs from the instance's value are replaced by that value.
+   * Nothing is touched when typeSpec cannot be instantiated or does not name an
+   * IConfigurable type, and any failure is ignored so this never throws.
+   *
+   * @param reshape true to also remove or replace slots that no longer fit the type.
+   */
+  private void reconcileConfig(boolean reshape)
+  {
     try
     {
       BObject target = getTypeSpec().getInstance();
-      if (target instanceof IConfigurable)
+      if (!(target instanceof IConfigurable)) return;
+
+      IConfigurable cfg = (IConfigurable)target;
+      String[] keys = cfg.listConfig();
+      Set<String> slotNames = new HashSet<>();
+      for(String key : keys)
+        slotNames.add(SlotPath.escape(key));
+
+      if (reshape)
       {
-        IConfigurable cfg = (IConfigurable)target;
-        String[] keys = cfg.listConfig();
-        for(String key : keys)
+        // Collected up front so removal does not disturb the iteration.
+        Property[] props = getPropertiesArray();
+        for(Property prop : props)
         {
-          String slotName = SlotPath.escape(key);
-          if (getSlot(slotName) == null)
-          {
-            BValue value = cfg.getConfig(key);
-            BFacets slotFacets = cfg.getConfigFacets(key);
-            add(slotName, value, 1, slotFacets, null);
-          }
+          String name = prop.getName();
+          if (prop.isDynamic() && !name.equals(MODULE_DEPENDENCIES_FACETS) && !slotNames.contains(name))
+            remove(prop);
         }
       }
+
+      for(String key : keys)
+      {
+        String slotName = SlotPath.escape(key);
+        BValue value = cfg.getConfig(key);
+        BFacets slotFacets = cfg.getConfigFacets(key);
+        Property prop = getProperty(slotName);
+        if (prop == null)
+        {
+          add(slotName, value, 1, slotFacets, null);
+        }
+        else if (reshape && prop.isDynamic() && value != null &&
+                 !get(prop).getType().equals(value.getType()))
+        {
+          // Same key but a different kind of value: the stored value cannot configure the new type.
+          remove(prop);
+          add(slotName, value, 1, slotFacets, null);
+        }
+      }
     }
     catch(Exception e)
     {
       // ignore
     }
-    
-    updateModuleDependencies(false);
-  }
-
-  /**
-   * Handle the changed method.
-   */
-  private void fwChanged(Property prop)
-  {
-    // Only typeSpec changes trigger configChanged and a refresh of the dependencies.
-    if (prop.equals(typeSpec))
-    {
-      configChanged();
-      updateModuleDependencies(false); // potentially updated typespec so update module deps
-    }
-  }
-  
-  /**
-   * Invoked when the typeSpec property has changed.
+  }
+
+  /**
+   * Invoked when the typeSpec property has changed. When the change is handled outside a
+   * proxy space, the config slots have already been brought in line with the new type.
    */
   public void configChanged()
   {
@@ -212,7 +267,7 @@
     try
     { 
       // Removed before recomputing so no stale dependencies survive; a missing slot is fine.
-      remove("moduleDependenciesFacets"); 
+      remove(MODULE_DEPENDENCIES_FACETS); 
     }
     catch (NoSuchSlotException ignore) {}
     
@@ -241,7 +296,7 @@
     if(!facets.isNull())
     { 
       // Written only when there is at least one dependency, using flag value 5.
-      CompUtil.setOrAdd(this, "moduleDependenciesFacets", facets, 5, BFacets.NULL, null);
+      CompUtil.setOrAdd(this, MODULE_DEPENDENCIES_FACETS, facets, 5, BFacets.NULL, null);
     }
   }
 
